When a large image is previewed, it is shrunk to fit the preview area. The caption shows only the original pixel size, so nothing tells the user that they are looking at a reduced copy, or by how much. For shrunk images, the caption should also show the size actually displayed and the scale as a percentage. Images that already fit keep today's caption.

In showPreview, scale starts at 1.0 and drops below that only when the image is wider than 420 or taller than 460. The scaled image is produced by an AffineTransformOp and set on previewLabels[0]. The caption on captionLabels[0] is then built from the name and the original width and height only. The comment above it even says the caption shows the original size and not the scaled one. So a 2000-pixel-wide photo and a 400-pixel one look the same in the caption, even though the first is shown at about a fifth of its size. That matters here because the user judges similar images partly by sight, and a shrunk copy can hide detail.

I want the caption to carry the displayed size and the scale whenever scale is below 1.0. I take the displayed size from scaledImage.getWidth() and getHeight() rather than multiplying the original size by scale myself. The filter decides the real output bounds, so reading them back avoids any rounding mismatch between what is written and what is shown. The percentage is Math.round(scale*100). I move the caption string into a small private static helper next to showPreview. The inline concatenation already spans two lines, and adding a conditional part inline would bury it. showPreview stays static and takes the window, so the helper follows the same style and takes the window for messages and imageStore.

Take an 840x460 image. Today the ratios are 2.0 against 1.0, scale becomes 0.5, and the caption ends with "840X460". With the change it ends with "840X460", a line break, then "420X230 (50%)". A 1000x1000 image gives 1000/420 ≈ 2.38 against 1000/460 ≈ 2.17, so scale is 420/1000 = 0.42. The caption then adds "420X420 (42%)", assuming the filter yields 420 on both sides. A 300x200 image keeps scale 1.0, gets no extra line, and its caption is exactly what it is now.

No new message key is needed, because the added part is only numbers, "X" as already used for the original size, and a percent sign. The tooltip still carries the full path, and nothing else in showPreview changes. showResults and its captions come from the store and are untouched. The comment on the caption line becomes false, so I rewrite it to describe the new content.

A test should preview an image larger than the 420x460 box and check that the caption text of slot 0 contains both the original size and the displayed size with its percentage. A second case should preview an image inside the box and check that the caption has no extra line. Since showPreview first runs validateInputs, the test probably needs valid settings in the fields, as the existing GUI tests presumably already arrange.

@@ -877,9 +877,9 @@
        ImageIcon icon=new ImageIcon(scaledImage);
        // Only slot 0 is used for the preview. Its thumbnail label stays hidden.
        window.previewLabels[0].setIcon(icon);
-       // The caption shows the original size, not the scaled one.
-       window.captionLabels[0].setText("<html>"+window.messages.getMessage(87)+window.imageStore.getName(imageId)
-           +"<br>"+width+"X"+height+"</html>");
+       // The caption shows the original size and, for a shrunk image, the shown size and scale.
+       window.captionLabels[0].setText(previewCaption(window, imageId, width, height,
+           scaledImage.getWidth(), scaledImage.getHeight(), scale));
        window.captionLabels[0].setToolTipText(window.imageStore.getPath(imageId));
        window.previewLabels[0].setVisible(true);
        window.captionLabels[0].setVisible(true);
@@ -889,6 +889,21 @@
        }
       }
      window.frame.setCursor(window.defaultCursor);
+    }
+
+    /**
+     * Builds the slot 0 caption: the name and the original size, and when the image was shrunk
+     * also the shown size with the scale as a whole percentage. An image shown at scale 1.0 gets
+     * the name and original size only.
+     */
+    private static String previewCaption(MainWindow window, int imageId, int width, int height,
+                                         int shownWidth, int shownHeight, double scale)
+    {String caption="<html>"+window.messages.getMessage(87)+window.imageStore.getName(imageId)
+           +"<br>"+width+"X"+height;
+     if(scale<1.0)
+     {caption+="<br>"+shownWidth+"X"+shownHeight+" ("+(int)Math.round(scale*100)+"%)";
+      }
+     return caption+"</html>";
     }
 
     static void showResults(MainWindow window)
